The group chat tests read back what was sent by parsing only the first recorded call to the send path. A message posted twice still passes, whether from a double send or a resend when the thread reloads or resumes. A message that was never posted fails with an index error rather than a readable assertion. Nothing checks that merely opening a thread posts nothing.

The tests should fail clearly whenever the app posts a group message a different number of times than the user asked for. That covers text, image and voice sends, opening a thread, and resuming the thread after an image is sent.

Three tests inspect the outgoing group message: the text send, the picked image and the recorded voice note. Each does it the same way. It takes `server.received(SEND)`, calls `get(0)`, parses the text as JSON and asserts on `GrpID`, `CrBy`, `Msg`, `AttTyp`, `AttUrl` or `AttDur`. Whatever was recorded after the first call is never looked at, so these tests only show that at least one correct payload went out. They do not show that exactly one did.

A duplicate send is a real risk in these flows. The text test reloads the thread after sending. The image test pauses the chat screen under the attach screen and resumes it, and the resume reloads. The voice test depends on a second tap that stops the recorder, uploads the file and sends the message in one go. Any of these could post the message again. For the image and voice cases nothing would notice. The voice test ends with a `contains("01:15")` check, which is just as true when the duration appears twice. The image test counts uploads under the key, but not message posts.

The text test does guard the display side. It counts occurrences of "Hello everyone" and requires exactly one added row. But that only reflects what the reload returns. It says nothing about how many times the send path was called, and the comment above it even calls the parsed payload "the first recorded send".

The opposite failure is also handled poorly. If the send never happens, `get(0)` on an empty list throws an index exception. The test then reports an error with a stack trace instead of an assertion that says what was expected.

I want one private helper on the test class that asserts the send path was called exactly once and then returns the parsed payload. Its assertion message names the path, built as "calls to " + SEND. The three tests call this helper instead of repeating the parse line. A second tiny helper returns the current number of recorded sends. I need that for two sharper checks that are not about reading a payload. First, the group list test, after opening the thread and counting its five rows, asserts that no send was recorded, because browsing a thread must not post anything. Second, the image test, after resuming the thread and settling, asserts that the count is still one. Resuming is exactly the moment a careless reload could post the attachment again.

The other option the code suggests is to keep `get(0)` in each test and put a size assertion beside it. That works, but it writes the same pair of lines three times. The helper keeps the rule "one send, then read it" in one place, with one clear failure text. Iterating over all recorded calls and checking each payload is also possible, but no test here means to send more than once, so exactly one is the precise expectation. I keep the helper as an instance method because it needs `server`, which is replaced for every test in setUp.

Here is a concrete case. Say the text flow ends up posting "Hello everyone" twice with identical bodies. Today `get(0)` yields `GrpID` G1, `CrBy` S1 and `Msg` "Hello everyone", and all three assertions pass. Whether the row checks catch it depends on what the server gives back on reload. With the helper, the size check sees 2 against the expected 1 and fails with "calls to /grpchat/sendMsg expected:<1> but was:<2>" before any payload is read.

Now take the voice case where the second tap fails to post anything. Today the test stops with an IndexOutOfBoundsException from `get(0)`. With the helper it fails with the same assertion text, showing expected:<1> but was:<0>. That tells the reader straight away that the message was never posted.

For edge cases, the upload checks stay as they are. They still require exactly one upload under the `AttUrl` key, so file and message are tied together as before. In the image test the new count check comes after `resume` and `settle` and before the six-row check, so a duplicate is blamed on the send count rather than showing up later as a confusing row count. The no-send check in the list test comes after the thread has fully loaded, because that is when any stray post would already have been recorded. The tests that stop the server, the profile tests and the details test never send anything, so I leave them alone. I also reword the text test's comment from "the first recorded send" to "the one recorded send" so it stays accurate.

No production code or server behaviour changes. The payload field names, the SEND path and the upload path stay exactly as they are. Every existing assertion remains, so nothing is loosened. Each flow now also pins the number of posts at one, or at zero for merely opening a thread.

@@ -130,6 +130,22 @@
         // For example, "a x b x" split on "x" gives three pieces, that is two occurrences.
         // Pattern.quote makes part match literally even if it holds regex characters.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** How many group messages the server has recorded on the send path so far. */
+    private int sends() {
+        return server.received(SEND).size();
+    }
+
+    /**
+     * Reads the payload of the one group message a test sent. The send path must have been called
+     * exactly once: reading only the first recorded call would let a message that is posted twice
+     * (for example once by the send and again by a reload) pass unnoticed, and a message that is
+     * never posted fails here with a plain assertion instead of an index error.
+     */
+    private JsonObject onlySent() {
+        assertEquals("calls to " + SEND, 1, sends());
+        return JsonParser.parseString(server.received(SEND).get(0).text()).getAsJsonObject();
     }
 
 
@@ -146,6 +162,9 @@
                 && shown.contains("Field trip forms are due tomorrow."));
         // Three messages under two date labels.
         assertEquals(5, rows(thread));
+        // Browsing the list and opening a thread reads messages only; nothing is posted to the
+        // group.
+        assertEquals("calls to " + SEND, 0, sends());
     }
 
     @Test
@@ -156,9 +175,9 @@
         ((EditText) thread.findViewById(R.id.editmsg)).setText("Hello everyone");
         thread.findViewById(R.id.sendmsg).performClick();
         Screen.settle();
-        // The first recorded send carries the group id, the CrBy id of the signed-in student and
-        // the typed text.
-        JsonObject sent = JsonParser.parseString(server.received(SEND).get(0).text()).getAsJsonObject();
+        // The one recorded send carries the group id, the CrBy id of the signed-in student and
+        // the typed text. A second post of the same message fails here, before the payload is read.
+        JsonObject sent = onlySent();
         assertEquals("G1", sent.get("GrpID").getAsString());
         assertEquals("S1", sent.get("CrBy").getAsString());
         assertEquals("Hello everyone", sent.get("Msg").getAsString());
@@ -297,7 +316,7 @@
         Screen.settle();
         // A successful send closes the attach screen.
         assertTrue(attach.isFinishing());
-        JsonObject sent = JsonParser.parseString(server.received(SEND).get(0).text()).getAsJsonObject();
+        JsonObject sent = onlySent();
         assertEquals("IMAGE", sent.get("AttTyp").getAsString());
         String key = sent.get("AttUrl").getAsString();
         // The upload path is built from the AttUrl key in the message, so exactly one upload under
@@ -306,6 +325,8 @@
 
         threadScreen.resume();
         Screen.settle();
+        // Resuming reloads the thread but must not post the image message a second time.
+        assertEquals("calls to " + SEND, 1, sends());
         // The resumed thread reloads, and the image message adds one row to the five seeded ones.
         assertEquals(6, rows(thread));
         // This screen was built outside Screen.start, so the test takes it through pause, stop and
@@ -331,7 +352,8 @@
         // The second tap stops the recording, reads its length and uploads and sends it.
         thread.findViewById(R.id.audio_rec).performClick();
         Screen.settle();
-        JsonObject sent = JsonParser.parseString(server.received(SEND).get(0).text()).getAsJsonObject();
+        // The stopping tap posts the voice note once; a second post would fail here.
+        JsonObject sent = onlySent();
         assertEquals("AUDIO", sent.get("AttTyp").getAsString());
         assertEquals("G1", sent.get("GrpID").getAsString());
         assertEquals("01:15", sent.get("AttDur").getAsString());
